Every time a review row is bound to a product, the row's whole setup is redone: the offer text is assembled again from its string resources although it is the same for every product, and fresh tap and rating listeners replace the previous ones. Rows are rebound while a list scrolls, so this is wasted work, and it hides which parts of a row depend on the product. Prepare the fixed parts once, when the row is initialised, and leave binding to the product's own values. What taps and ratings report must stay the same, including nothing before the first product.

Binding a row currently does two different jobs. It puts in the values that belong to the product, such as the price and the image, and it also builds things that never vary between products. The offer text comes from three string resources and one colour, none of which involves the product. The two listeners differ between binds only because each lambda captures the product passed to that call. So each bind creates a builder, a spannable, a colour span and two listeners, and all but the captured product are identical to the ones they replace.

The row's lifecycle already offers a better place for this. FutureReviewViewHolder creates one binder, calls init with its itemView and the click listener, and afterwards calls bindReview with the product. Init therefore runs once for a row and bind probably runs many times as the list recycles it. Anything that depends only on the row, its context or the listener belongs in init.

What keeps the listeners in bindReview today is the captured product. If the binder remembers the product it was last given, both listeners can be attached once and look up that product when they fire. I prefer this to keeping the capturing lambdas and moving only the offer text, because that leaves half of the fixed setup in the bind path. It also lets the two reports collapse into one: the tap handler and the rating handler each contain the same call that maps the product and the bar's current rating to an order item, and a single method with no parameters can serve both.

Attaching listeners earlier opens one gap that does not exist now. Before the first bindReview no listener from this class is attached, so a tap does nothing. With listeners set in init, a tap in that window would reach the mapper with no product. The reporting method therefore returns when no product has been bound, as well as when there is no click listener. A user rating in that window would still be snapped to whole stars, but it is not reported and the first bind resets the bar to 0.

The handling of a null click listener has to carry over too. At present the row gets no tap listener in that case, while the rating bar still gets its own and still rounds the user's rating. I keep the condition around the row listener and attach the rating listener unconditionally, so a row without a click listener still snaps a rating to whole stars and simply reports nothing.

The reset of the bar needs the same care as before. Setting the rating to 0 on a bar that held 4 fires the rating listener, which is now the permanent one. It arrives with fromUser false, and the guard at the top of onRatingChanged returns at once, so nothing is reported for either product. I store the new product after the reset, so the order reads as clearing the old product's state and then switching. The existing comment speaks of attaching a new listener after the reset, which would no longer be true, so it has to be rewritten, along with the class description and the init documentation.

Take a row bound to product A, where the user drags the bar to 3.5. Today the lambda made for A passes A along, the bar is set to 4, and the click listener receives an order item for A with 4. With the permanent listener, the stored product is A, the bar is set to 4 in the same way, and the item is again A with 4. If the row is then bound to product B and tapped without rating, the lambda made for B reports B with 0 today. Afterwards the stored product is B and the bar has been reset, so the report is again B with 0.

One line that looks equally fixed should stay where it is. Clearing the image's click listener happens right after loadImage on each bind, and loading an image probably can install a listener of its own in that view, so moving the clearing into init could change what a tap on the image does.

There are two small consequences to accept. The offer is resolved from the context as it is at init, so an activity that handles a language change itself and keeps its rows would go on showing the old text until those rows are recreated. Also, a tap listener that other code puts on the row after init is no longer overwritten by the next bind. The holder hands its itemView to the binder, so that is unlikely, but it is worth checking.

A test should initialise one binder and bind two products in turn, then check that a tap reports the second product with 0 and that a user rating of 3.5 reports it with 4. It should also check that the bind itself reports nothing, that a tap before any bind reports nothing, and that the offer still reads start, middle, end with only the middle coloured after both binds. A case with a null click listener should confirm that rating still rounds and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Fills a product row with its title, image, price, an offer text and a rating bar, and reports
- * taps or ratings through one click listener. init binds the annotated views through ButterKnife
- * and stores the listener. Call init once, then call bindReview for each product shown. Each
- * report turns the product and the bar's current rating into an order item with OrderItemMapper.
+ * taps or ratings through one click listener. init binds the annotated views through ButterKnife,
+ * stores the listener and sets up what is the same for every product: the offer text and the view
+ * listeners. Call init once, then call bindReview for each product shown. Each report turns the
+ * product bound last and the bar's current rating into an order item with OrderItemMapper.
  */
 package store.panda.client.presentation.screens.reviews.review;
 
@@ -39,15 +40,27 @@
 
     private OrderItemClickListener clickListener;
 
+    // The product the row shows now, null until the first bindReview.
+    private OrderProduct product;
+
     /**
      * Must run before bindReview, which reads view and the bound fields. If clickListener is null,
-     * row taps are not handled and rating changes are not reported.
+     * row taps are not handled and rating changes are not reported. The view listeners set here
+     * serve every later bind, because they report whichever product was bound last.
      */
     public void init(View view, OrderItemClickListener clickListener) {
         this.view = view;
         ButterKnife.bind(this, view);
 
         this.clickListener = clickListener;
+
+        textViewOffer.setText(buildOfferText(view.getContext()), TextView.BufferType.SPANNABLE);
+
+        if (clickListener != null) {
+            view.setOnClickListener(row -> reportRating());
+        }
+        // Attached even without a clickListener, so the bar still snaps to whole stars.
+        ratingBarCreateReview.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     public void bindReview(final OrderProduct product) {
@@ -57,6 +70,14 @@
         imageViewReviewsImage.loadImage(product.getProductImage());
         imageViewReviewsImage.setOnClickListener(null);
         textViewReviewsPrice.setText(PriceFormatter.formatPrice(product.getProductTotalPrice(), context));
+
+        // The bar is reset so a reused row does not keep the previous product's rating. The reset
+        // is not reported for either product: the rating listener sees fromUser false and returns.
+        ratingBarCreateReview.setRating(0);
+        this.product = product;
+    }
+
+    private CharSequence buildOfferText(Context context) {
         // The offer is built from three string resources joined in order: start, middle, end. Only
         // the middle part is coloured with colorAccent.
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getText(R.string.future_review_offer_text_start));
@@ -65,33 +86,23 @@
                 0, spannableString.length(), 0);
         ssb.append(spannableString);
         ssb.append(context.getText(R.string.future_review_offer_text_end));
-        textViewOffer.setText(ssb, TextView.BufferType.SPANNABLE);
-
-        if (clickListener != null) {
-            view.setOnClickListener(view -> notifyReviewClick(product, view));
-        }
-
-        // The bar is reset before the new listener is attached, so a reused row does not keep the
-        // previous product's rating. The reset is also not reported for this product. A listener
-        // left from an earlier bind sees fromUser false and returns.
-        ratingBarCreateReview.setRating(0);
-        ratingBarCreateReview.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(product, ratingBar, rating, fromUser));
+        return ssb;
     }
 
-    private void notifyReviewClick(OrderProduct product, View view) {
+    private void reportRating() {
+        // The view listeners are live from init on, so there may be no product to report yet.
+        if (clickListener == null || product == null) return;
         // Sends the bar's current rating, so a tap before any rating reports 0.
         clickListener.onClick(OrderItemMapper.toOrderItem(product, ratingBarCreateReview.getRating()));
     }
 
-    private void onRatingChanged(OrderProduct product, RatingBar ratingBar, float rating, boolean fromUser) {
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // This guard stops the setRating call below from re-entering the method, because that call
         // fires the listener again with fromUser false. For example, a drag ending at 3.5 becomes
         // 4, and the listener receives 4.
         if (!fromUser) return;
         // Snap the user's rating to whole stars
         ratingBar.setRating(Math.round(rating));
-        if (clickListener != null) {
-            clickListener.onClick(OrderItemMapper.toOrderItem(product, ratingBarCreateReview.getRating()));
-        }
+        reportRating();
     }
 }
